A record built from raw scan bytes cannot be turned into a Bundle today: toBundle assumes beacons and a Region, so it fails with a ClassCastException. There is also no counterpart that turns a Bundle back into a record, so every receiver has to know the keys and types itself.

Both kinds of record should survive the trip into a Bundle and back, with a raw record regaining its bytes and its parsed segments. Bundles for beacon records must keep their present keys and contents. Reading a Bundle that carries neither kind should fail with a clear IllegalArgumentException.

The class keeps two quite different payloads in the same two fields, beacons and region, both declared as plain Object. One form is raw scan bytes plus the segments parsed from them, the other is a beacon collection plus its region. toBundle knows only the second form. Its first act after creating the Bundle is to cast region to Region, and the header comment openly admits that the method works only on objects built from beacons and a Region.

Take a record built from the three bytes 02 01 06. Its beacons field is a byte array and its region field is a list of segments. Under the present lines toBundle reaches the cast of region to Region and throws a ClassCastException, so the caller gets no Bundle at all. Nothing in the method's signature warns of this, because both forms share one class and one public method.

The other half of the need is the way back. toBundle writes under the literal keys "region" and "beacons", and a receiver has to repeat those strings and casts to get anything useful. Once a second form can be written, that becomes worse, since the receiver would also have to work out which form arrived. The class that writes the keys is the right place to read them, so I add a static fromBundle next to toBundle and move the keys into private constants that both share.

To tell the forms apart I test whether beacons is a byte array. The fields are public and untyped, so a separate flag set in the constructors could drift out of step if someone assigns the fields after using the empty constructor. The type of the value itself cannot drift. It also means that a record filled by hand with a byte array is handled the same way as one built through the constructor.

For a raw record I store only the bytes, under a new key "scanRecord", and leave the segments out. Writing the list as well would require ScanRecordSegment to be Serializable, which still has to be checked, and it would put the same information in the Bundle twice. The byte array constructor already splits its argument into segments, so handing it the stored bytes gives back both fields. The price is that any segments a caller adds to the list by hand are not carried over; I say in the comments that segments are parsed again, so this is a stated rule and not a surprise.

With the new lines, the record from 02 01 06 gives a Bundle with one entry, "scanRecord", holding those three bytes. fromBundle finds that entry, passes a copy to the byte array constructor and returns a record whose beacons field is again 02 01 06 and whose region field is a freshly parsed list. An empty array works too: it is not null, so it is read as a raw record of length zero and not mistaken for a missing one.

The beacon form must not move. For a collection of two beacons and a Region, toBundle still writes the Region under "region" and a new ArrayList with the two beacons under "beacons", because the constants hold exactly those strings and the copying loop stays. Any receiver that reads these keys directly keeps working. fromBundle then returns a record with the same two beacons in an ArrayList and the same Region. If the original collection was some other type, that type is lost, but that already happens when toBundle copies it.

Copying matters in both directions. A Bundle that stays inside one process hands back the very objects put into it, so without a copy the record, the Bundle and the restored record would all share one mutable array. toBundle already protects the beacon collection by copying it, and I follow the same idea by cloning the bytes on the way in and copying the bytes or the list on the way out. The individual beacons remain shared, as they are in the Bundle today.

A Bundle that has really been parceled brings one more trap. Region comes from a library and Beacon from the application, and unpacking such classes can fail when the Bundle still carries a loader that knows only platform classes. fromBundle therefore sets this class's own loader before it reads the first value. That does change the Bundle passed in, so the method comment mentions it. Leaving it to callers would bring back the hidden knowledge I am trying to remove.

Then there is the Bundle that holds neither form. The constructor for beacons synchronizes on the collection, so passing null on would end in a NullPointerException that explains nothing. I throw an IllegalArgumentException with a short message instead. A missing Region is different: toBundle can already write a null region, and the constructor simply assigns it, so fromBundle lets it through. I leave one neighbouring case alone, namely a record from the empty constructor whose fields were never filled. It has no payload to write, and toBundle still fails on it when it loops over beacons.

Tests should pin down the raw round trip first: same bytes, same number of segments, and the same type, size, dataOffset and end for each. A record longer than 31 bytes deserves its own case, since it exercises more of the parsing. Next comes the beacon round trip, with an assertion on the literal keys "region" and "beacons" so that the constants cannot be renamed by accident. A further test changes the original array after toBundle and checks that the restored record is unaffected. The last ones cover the empty array, a null region and the IllegalArgumentException for an empty Bundle. At least one round trip should pass through a Parcel on a device or emulator, because only that exercises the class loader.

@@ -1,8 +1,9 @@
 /*
  * Stores one of two payloads in the shared beacons and region fields. The first is raw scan bytes
  * plus the segments parsed from them. The second is a beacon collection plus its region. toBundle
- * casts the fields to the second form, so it works only on objects built from beacons and a
- * Region.
+ * writes whichever form the object holds, and fromBundle rebuilds an object of the same form. A
+ * raw record is written as its bytes alone, and its segments are parsed again when it is read
+ * back.
  */
 package bluetooth;
 
@@ -19,11 +20,22 @@
 /**
  * Holds either raw scan record bytes together with their parsed segments,
  * or a collection of beacons together with their region.
+ * Both forms can be written to a Bundle and read back from it.
  */
 public class BeaconScanRecord {
 
     /**
+     * Bundle keys. A bundle holds either the scan record bytes alone,
+     * or the beacons together with their region.
+     */
+    private static final String KEY_SCAN_RECORD = "scanRecord";
+    private static final String KEY_BEACONS = "beacons";
+    private static final String KEY_REGION = "region";
+
+    /**
      * Constructor which stores the byte array and splits it into segments.
+     * The segments depend on the bytes alone, which lets fromBundle restore
+     * a raw record without storing its segments.
      *
      * @param bytes byte array to set
      */
@@ -59,7 +71,15 @@
         this.region = region;
     }
 
+    /**
+     * Raw scan record as a byte array, or the collection of beacons.
+     * The type of this value decides which form toBundle writes.
+     */
     public Object beacons;
+
+    /**
+     * List of segments parsed from the raw scan record, or the Region of the beacons.
+     */
     public Object region;
 
     /**
@@ -96,15 +116,47 @@
         } while (segment != null && offset < length);
     }
 
+    /**
+     * Writes the held payload to a new bundle which fromBundle can read back.
+     *
+     * @return bundle with the scan record bytes, or with the beacons and their region
+     */
     public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putSerializable("region", (Region) region);
+        if (beacons instanceof byte[]) {
+            // The segments are left out because they are parsed again from the bytes.
+            b.putByteArray(KEY_SCAN_RECORD, ((byte[]) beacons).clone());
+            return b;
+        }
+        b.putSerializable(KEY_REGION, (Region) region);
         ArrayList<Beacon> _beacons = new ArrayList<>();
         for (Beacon beacon : (Collection<Beacon>) beacons) {
             _beacons.add(beacon);
         }
-        b.putSerializable("beacons", _beacons);
+        b.putSerializable(KEY_BEACONS, _beacons);
         return b;
     }
 
+    /**
+     * Rebuilds a record from a bundle written by toBundle.
+     * Sets the class loader of the given bundle to the one of this class.
+     *
+     * @param b bundle to read
+     * @return record of the same form as the one which was written
+     * @throws IllegalArgumentException if the bundle holds neither form
+     */
+    public static BeaconScanRecord fromBundle(final Bundle b) {
+        // Region and Beacon are not platform classes, so a parceled bundle needs this loader
+        // before its first value is read.
+        b.setClassLoader(BeaconScanRecord.class.getClassLoader());
+        final byte[] bytes = b.getByteArray(KEY_SCAN_RECORD);
+        if (bytes != null)
+            return new BeaconScanRecord(bytes.clone());
+        final Collection<Beacon> storedBeacons = (Collection<Beacon>) b.getSerializable(KEY_BEACONS);
+        if (storedBeacons == null)
+            throw new IllegalArgumentException("Bundle holds neither a scan record nor beacons");
+        final Region storedRegion = (Region) b.getSerializable(KEY_REGION);
+        return new BeaconScanRecord(new ArrayList<Beacon>(storedBeacons), storedRegion);
+    }
+
 }
